A movie's details today cover plot, cast, director, genre, release date, duration, rating, poster, backdrop and ext, but there is nowhere to keep the country the film comes from. A provider that supplies it has its answer dropped before any screen could show it.

Let a movie's details carry an optional country, kept exactly as given. Two movies that differ only in country must count as different, and a country that is set should appear in the printed text. Code that builds movies from today's ten values must keep working, with the same hash and the same text as now.

MovieInfo is a plain value holder: ten nullable strings go in through one constructor, are stored without checks, and come back through public final fields. equals, hashCode and toString cover all ten. The gap is simple: there is no slot for the country, so whoever builds a movie has nowhere to put it, short of smuggling it into an unrelated field such as genre. That would then show up wherever genre is displayed.

The obvious answer is an eleventh nullable string next to ext, in the same style as the others. I considered a more general map of extra details, but everything here is a named string read directly as a field, and a map would force every reader to know key names. One more field keeps the class as easy to read as it is now, and null already means "not known" for the other ten, so it can mean the same for this one.

Construction is where compatibility matters most. XtreamRepository.kt builds a MovieInfo by calling the constructor, so widening the only constructor would break that call. I keep the ten-argument form with its parameters in the same order and have it delegate to a new eleven-argument form, passing null for the country. The two differ in the number of arguments, so no existing call becomes ambiguous, and the assignments still live in a single body, which leaves no second copy to drift.

For equals the change is one more Intrinsics.areEqual pair at the end of the chain. Two movies with no country still compare exactly on the other ten fields, since null equals null. A movie with "France" and an otherwise identical one with null become unequal, and so do "France" and "Italy". That is the wanted result: otherwise a refreshed movie that has gained a country would look unchanged to anything that compares the two. The return line is already very long, so I wrap it while I am extending it.

hashCode needs more thought. The present code starts from plot and multiplies the running sum by 31 after every field but the last. If I appended the country after ext, even a null one would push the whole sum through another factor of 31. A movie with only ext set to "a" hashes to 97 today and would hash to 3007 that way. Nothing would strictly be broken, but almost every movie without a country would change its hash for no benefit.

So the country goes at the front instead. Its hash, or 0 when null, is multiplied by 31 and plot's hash is added to that before the existing steps go on. With a null country the first term is 0 and the rest is the same arithmetic as now: the ext "a" movie still gives 97, and a movie with every field null still gives 0. With a country whose hash is not 0, the result always differs from that of the same movie without one, because multiplying by 31 any number of times cannot turn a nonzero int into 0, even with overflow.

toString gets the same treatment. Today the builder runs up to the ext label, and s_2.p is handed the builder, ext and a closing parenthesis. I presume it simply joins the three, as its use here suggests. I only vary the last argument: it stays ")" when the country is null, and becomes the country label, the value and the parenthesis otherwise. A movie with ext "mp4" and no country should still end in ", ext=mp4)", while one with "France" should end in ", ext=mp4, country=France)".

Printing "country=null" would match how the other fields behave, and I did weigh that. I prefer leaving the label out, because it keeps the text of every movie built today identical, and a missing label is no harder to understand than a null. An empty string is a different matter: it is stored as given, so it prints an empty country and is not equal to null. That follows the rule that nothing is checked at construction, and I don't want this one field to be normalised when the rest are not.

This step only makes room for the value. XtreamRepository.kt still has to pass a country, and MovieUiKt.java, which reads fields such as genre, rating and duration straight off the object, still has to display it. Both can follow separately, because until then every movie simply has a null country and behaves as it does now.

A test should pin the compatibility side first: a ten-argument movie has a null country, equals an eleven-argument one given null, hashes to 97 with only ext "a", and prints no country label. Then the new side: movies differing only in country are unequal, two with the same country are equal and share a hash, and the printed text ends with the country before the parenthesis. The class comment and the constructor comment both speak of ten values, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Holds the detail fields of one movie as ten nullable strings: plot, cast, director, genre,
- * release date, duration, rating, poster, backdrop and ext. Nothing is checked at construction.
- * equals, hashCode and toString each walk all ten fields in the same order.
+ * Holds the detail fields of one movie as eleven nullable strings: plot, cast, director, genre,
+ * release date, duration, rating, poster, backdrop, ext and country. Nothing is checked at
+ * construction. equals and toString walk the fields in that order; hashCode takes country first
+ * and then the other ten in the same order. A movie without a country has the hash and the text
+ * that the other ten fields give alone.
  */
 package app.discovery;
 
@@ -31,6 +33,9 @@
 
     public final String ext;
 
+    /** Country the movie comes from, or null when it is not known. */
+    public final String country;
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,20 +45,29 @@
             return false;
         }
         MovieInfo movieInfo = (MovieInfo) obj;
-        // Fields are compared in pairs by value, with null equal only to null, and all ten must
-        // match.
-        return Intrinsics.areEqual(this.plot, movieInfo.plot) && Intrinsics.areEqual(this.cast, movieInfo.cast) && Intrinsics.areEqual(this.director, movieInfo.director) && Intrinsics.areEqual(this.genre, movieInfo.genre) && Intrinsics.areEqual(this.releaseDate, movieInfo.releaseDate) && Intrinsics.areEqual(this.duration, movieInfo.duration) && Intrinsics.areEqual(this.rating, movieInfo.rating) && Intrinsics.areEqual(this.poster, movieInfo.poster) && Intrinsics.areEqual(this.backdrop, movieInfo.backdrop) && Intrinsics.areEqual(this.ext, movieInfo.ext);
+        // Fields are compared in pairs by value, with null equal only to null, and all eleven must
+        // match. A movie without a country therefore never equals one that has it.
+        return Intrinsics.areEqual(this.plot, movieInfo.plot) && Intrinsics.areEqual(this.cast, movieInfo.cast)
+                && Intrinsics.areEqual(this.director, movieInfo.director) && Intrinsics.areEqual(this.genre, movieInfo.genre)
+                && Intrinsics.areEqual(this.releaseDate, movieInfo.releaseDate) && Intrinsics.areEqual(this.duration, movieInfo.duration)
+                && Intrinsics.areEqual(this.rating, movieInfo.rating) && Intrinsics.areEqual(this.poster, movieInfo.poster)
+                && Intrinsics.areEqual(this.backdrop, movieInfo.backdrop) && Intrinsics.areEqual(this.ext, movieInfo.ext)
+                && Intrinsics.areEqual(this.country, movieInfo.country);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int zero = 0;
+        String country = this.country;
+        // Country goes first because a leading 0 adds nothing: without a country the result is the
+        // one the other ten fields give alone.
+        int countryHash = (country == null ? 0 : country.hashCode()) * 31;
         String plot = this.plot;
         // Each field adds its hash, or 0 when null, and the sum is multiplied by 31 after every
         // field but the last, so a field's position counts: swapping the plot and cast values
         // usually changes the result. With only ext set to "a" the result is 97, the hash of "a";
         // with every field null it is 0.
-        int hash = (plot == null ? 0 : plot.hashCode()) * 31;
+        int hash = (countryHash + (plot == null ? 0 : plot.hashCode())) * 31;
         String cast = this.cast;
         int hash2 = (hash + (cast == null ? 0 : cast.hashCode())) * 31;
         String director = this.director;
@@ -76,18 +90,28 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // The end of the text is the closing parenthesis, preceded by the country only when one is
+        // set, so a movie without a country shows no label for it.
+        String end = this.country == null ? ")" : ", country=" + this.country + ")";
         // The builder carries every label and value up to ", ext=", and s_2.p receives it together
-        // with ext and the closing parenthesis.
+        // with ext and that end.
         return s_2.p(new StringBuilder("MovieInfo(plot=").append(this.plot).append(", cast=").append(this.cast).append(", director=")
                 .append(this.director).append(", genre=").append(this.genre).append(", releaseDate=").append(this.releaseDate).append(", duration=")
                 .append(this.duration).append(", rating=").append(this.rating).append(", poster=").append(this.poster).append(", backdrop=").append(this.backdrop)
-                .append(", ext="), this.ext, ")");
+                .append(", ext="), this.ext, end);
     }
 
     /**
-     * All ten values are stored as given, null included.
+     * Makes a movie without a country. The ten values are stored as given, null included.
      */
     public MovieInfo(String plot, String cast, String director, String genre, String releaseDate, String duration, String rating, String poster, String backdrop, String ext) {
+        this(plot, cast, director, genre, releaseDate, duration, rating, poster, backdrop, ext, null);
+    }
+
+    /**
+     * All eleven values are stored as given, null included.
+     */
+    public MovieInfo(String plot, String cast, String director, String genre, String releaseDate, String duration, String rating, String poster, String backdrop, String ext, String country) {
         this.plot = plot;
         this.cast = cast;
         this.director = director;
@@ -98,5 +122,6 @@
         this.poster = poster;
         this.backdrop = backdrop;
         this.ext = ext;
+        this.country = country;
     }
 }
